Several quest types only make sense with a parameter: captures with a specific ball need a ball id, the Hopla bracket type needs a bracket, the same-day final evolution type needs a species, and per-trainer defeats need a trainer id. When that parameter is missing or blank, the quest silently stays at 0 forever, and the admin tools and loaders can only check that the type name exists. Quest authors need a way to ask which parameters a type requires and which ones a given definition leaves out, so broken quests can be caught before players see them.

Today the registry knows only a name and a handler. The parameter handling lives entirely inside the lambdas. COUNT_CAPTURES_WITH_BALL and DAILY_CAPTURES_WITH_BALL return 0 when ballId is null or blank. COUNT_HOPLA_BRACKET returns 0 when bracket is null or not above 0. DAILY_EVOLVE_SPECIES_TO_FINAL_SAME_DAY returns 0 without a speciesId, and RCT_DEFEATS_FOR_TRAINER returns 0 without a trainerId. A 0 from a handler looks exactly like "no progress yet", so from outside nothing distinguishes a quest that is merely new from one that can never advance.

The admin code and the loaders only use get(type) == null, null or blank checks on the type, and isValidId to validate definitions. That is all the registry exposes about a type, so they have nothing else they could check. The gap is in this class: it is the only place that knows which types read which params fields, and it does not share that knowledge.

I want the registry to record, per type, the names of the params fields the type requires. I also want two read-only queries. The first returns the recorded names for a type name, normalized the same way get normalizes it. The second takes a whole definition and returns the required names it leaves missing. Callers can then show or reject these without duplicating the rules that live in the handlers.

I considered having each handler report missing params itself, for example through a second method on CustomQuestType. That would break every lambda registration, and probably any outside code implementing the interface. It would also make the built-ins repeat their null checks. A side map keyed like TYPES leaves the functional interface and both existing register and get signatures untouched.

So a second ConcurrentHashMap holds unmodifiable sets of names under the same trimmed upper-case keys. Registration goes through a new varargs overload of register. The existing two-argument register delegates to it with no names. A call with two arguments still resolves to the two-argument method, because Java tries non-varargs candidates first. The built-ins that need a parameter just append the field name after the lambda. Types without requirements get no map entry rather than an empty placeholder.

One consequence I want on purpose: registering a name without params removes any recorded requirement for it. The current doc already says a second registration under the same name replaces the handler. A custom handler that replaces COUNT_CAPTURES_WITH_BALL may not read ballId at all, so keeping the old requirement would be wrong. The doc on register needs to say this. The two puts are not atomic together, so a reader racing a re-registration could briefly see the new handler with the old list. For admin validation that is harmless.

Which built-ins to mark follows from the handlers themselves. I mark only the ones that short-circuit to 0 on a missing value: ballId for both ball-capture types, bracket for the Hopla type, speciesId for the same-day evolution type, and trainerId for per-trainer defeats. RCT_SERIES_REMAINING, RCT_SERIES_COMPLETED, RCT_CURRENT_SERIES_IS and the two JOBS_COBB types forward their id even when null. The comment on RCT_SERIES_REMAINING says RctBestEffort decides what that means, so a null id there is probably meaningful and I leave those types unmarked.

The missing check must mirror the handlers exactly, or it would flag quests that work or miss quests that do not. A String field counts as missing when it is null or blank, which is the handlers' test. bracket counts as missing when null or not above 0, matching `bracket <= 0` in the Hopla handler. A null params object makes every known name missing. Names outside ballId, bracket, speciesId, trainerId, seriesId and jobId, which a custom registration might declare, cannot be checked from here. They still appear in the required list but are never reported missing. Reporting them would make such quests permanently invalid for no reason. Names are matched case-sensitively as the field names are spelled.

Some examples. Take a definition with type "count_captures_with_ball" and params null. Today current gives 0, and get finds the handler, so admin validation accepts it. Under the new lines current still gives 0, the required names for that type are ["ballId"], and the missing list for the definition is ["ballId"]. With type COUNT_HOPLA_BRACKET and bracket 0, current stays 0 and the missing list is ["bracket"]. With bracket 3 the list is empty. A COUNT_TRADES definition yields an empty required set and an empty missing list.

Edge cases for the queries: a null, blank or unknown type gives an empty required set, in the same way get gives null for those. A null definition gives an empty missing list. The returned set is the stored unmodifiable TreeSet, so it is sorted and callers cannot alter the registry through it. The missing list is a fresh ArrayList in that same sorted order. Blank or null entries among the varargs are dropped and the rest are trimmed, so sloppy registrations do not create unmatched names.

Nothing a current caller sees changes. current, get, listTypes and isValidId keep their behaviour. The set of registered names is the same, so listTypes returns the same contents and size. The imports grow by ArrayList, Collections and List. Wiring the new queries into the admin stores and loaders is separate work that this change only makes possible.

A test should pin down several things. After registerBuiltIns, the required names of the five marked types are exactly the single fields above, and an unmarked type such as RCT_SERIES_COMPLETED gives an empty set. Lookups are case- and space-insensitive. missingParams reports ballId for null params and for a blank ballId, and reports bracket for 0 and for null. Re-registering a marked name with the two-argument register clears its requirement. A custom registration with an unknown name lists it but never reports it missing.

@@ -10,6 +10,9 @@
  */
 package torterix.mc.quests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,12 @@
      * which is why register refuses a null handler.
      */
     private static final Map<String, CustomQuestType> TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Names of the params fields each type needs, keyed like TYPES. Types that need none have no
+     * entry, so every stored set is non-empty and unmodifiable.
+     */
+    private static final Map<String, Set<String>> REQUIRED_PARAMS = new ConcurrentHashMap<>();
 
     private CustomQuestTypes() {
     }
@@ -40,7 +49,7 @@
             String ballId = def.params == null ? null : def.params.ballId;
             if (ballId == null || ballId.isBlank()) return 0;
             return progress.getCapturedByPokeBall(ballId);
-        });
+        }, "ballId");
 
         register("COUNT_HOPLA_BRACKET", (player, progress, def) -> {
             // The bracket is a nullable Integer, so a missing value becomes 0. Any bracket of 0 or
@@ -49,7 +58,7 @@
             int bracket = def.params == null || def.params.bracket == null ? 0 : def.params.bracket;
             if (bracket <= 0) return 0;
             return progress.getHoplaFirstCatchForBracket(bracket);
-        });
+        }, "bracket");
 
         register("COUNT_SHOULDER_MOUNTS", (player, progress, def) -> {
             return progress.getShoulderMountedSpecies().size();
@@ -87,7 +96,7 @@
             if (ballId == null || ballId.isBlank()) return 0;
             String today = DailyQuestsManager.todayKey();
             return progress.getDailyCapturedByPokeBallDelta(today, ballId);
-        });
+        }, "ballId");
 
         register("DAILY_EVOLVE_SPECIES_TO_FINAL_SAME_DAY", (player, progress, def) -> {
             String today = DailyQuestsManager.todayKey();
@@ -102,7 +111,7 @@
             // returns only 0 or 1, so a quest of this type can only reach a target of 1.
             if (!speciesId.equals(progress.getDailyEvolveToFinalSpeciesId())) return 0;
             return progress.isDailyEvolveToFinalCompleted() ? 1 : 0;
-        });
+        }, "speciesId");
 
         register("DAILY_RCT_TRAINER_VICTORIES", (player, progress, def) -> {
             // The delta getters take no date, so the reset for today's key must come first;
@@ -241,7 +250,7 @@
             String trainerId = def.params == null ? null : def.params.trainerId;
             if (trainerId == null || trainerId.isBlank()) return 0;
             return RctBestEffort.getTrainerDefeatCount(player, trainerId);
-        });
+        }, "trainerId");
 
         register("RCT_SERIES_REMAINING", (player, progress, def) -> {
             // The seriesId is passed on even when null or blank, and RctBestEffort decides what
@@ -284,10 +293,32 @@
     /**
      * A null or blank type, or a null handler, is ignored without error. Otherwise " count_trades
      * " is stored as "COUNT_TRADES", and registering the same name twice keeps the last handler.
+     * It records no required params, so it also clears any recorded earlier for that name.
      */
     public static void register(String type, CustomQuestType handler) {
+        register(type, handler, new String[0]);
+    }
+
+    /**
+     * Like register, but also records the params field names the type needs. Null or blank names
+     * are skipped and the rest trimmed; with no names left, any earlier list for the type is
+     * cleared.
+     */
+    public static void register(String type, CustomQuestType handler, String... requiredParams) {
         if (type == null || type.isBlank() || handler == null) return;
-        TYPES.put(type.trim().toUpperCase(Locale.ROOT), handler);
+        String key = type.trim().toUpperCase(Locale.ROOT);
+        TYPES.put(key, handler);
+        Set<String> names = new TreeSet<>();
+        if (requiredParams != null) {
+            for (String name : requiredParams) {
+                if (name != null && !name.isBlank()) names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            REQUIRED_PARAMS.remove(key);
+        } else {
+            REQUIRED_PARAMS.put(key, Collections.unmodifiableSet(names));
+        }
     }
 
     /**
@@ -305,6 +336,48 @@
      */
     public static Set<String> listTypes() {
         return new TreeSet<>(TYPES.keySet());
+    }
+
+    /**
+     * Returns the sorted params names recorded for the type, using the same normalization as get.
+     * Unknown, null or blank names and types that need no params give an empty set.
+     */
+    public static Set<String> requiredParams(String type) {
+        if (type == null || type.isBlank()) return Collections.emptySet();
+        Set<String> names = REQUIRED_PARAMS.get(type.trim().toUpperCase(Locale.ROOT));
+        return names == null ? Collections.emptySet() : names;
+    }
+
+    /**
+     * Lists, in sorted order, the required params the definition leaves missing, so a quest that
+     * could never advance can be flagged. A String param is missing when null or blank, and
+     * bracket when null or not above 0, as in the handlers. Names other than ballId, bracket,
+     * speciesId, trainerId, seriesId and jobId cannot be checked and are never reported. A null
+     * definition gives an empty list.
+     */
+    public static List<String> missingParams(CustomQuestsLoader.CustomQuestDefinition def) {
+        List<String> missing = new ArrayList<>();
+        if (def == null) return missing;
+        for (String name : requiredParams(def.type)) {
+            if (!hasParam(def, name)) missing.add(name);
+        }
+        return missing;
+    }
+
+    private static boolean hasParam(CustomQuestsLoader.CustomQuestDefinition def, String name) {
+        switch (name) {
+            case "ballId": return def.params != null && isPresent(def.params.ballId);
+            case "bracket": return def.params != null && def.params.bracket != null && def.params.bracket > 0;
+            case "speciesId": return def.params != null && isPresent(def.params.speciesId);
+            case "trainerId": return def.params != null && isPresent(def.params.trainerId);
+            case "seriesId": return def.params != null && isPresent(def.params.seriesId);
+            case "jobId": return def.params != null && isPresent(def.params.jobId);
+            default: return true;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isBlank();
     }
 
     /**
